When the body-composition calculation fails, callers cannot reliably tell. The analyzer replaces its data block on every weighing, even after an error, and it only reflects a few result codes in the scale's error code. Any other code leaves the previous error code in place. Callers need to read the raw result of the last calculation and ask whether it succeeded before trusting the metrics.

In useModeD the response from cs_bias_v235 is split in two. biasData is always set to resp.data, and the comment above that assignment says this happens even when the result code is negative. The result code itself lives only in the local variable error. It is logged, then passed through a switch that maps -6 to 4008, -5 to -3 to 4006, -2 to 4013 and 0 to 0. The switch comment says other codes leave the state unchanged. So a code such as -1, or any positive value, sets no error code on scaleInfo. If the previous weighing succeeded, the error code still reads 0, yet every getter now reads data from a call that did not succeed. Once useModeD returns, the real code is gone.

I want to keep that code and expose it. A private int field will record resp.result on every call, right next to the assignment of biasData. Two public accessors will sit beside the fields. One returns the code as it came back. The other reports whether that code was 0, the only value the switch treats as success. Before the first useModeD there is no code to report, and -1 is a plausible real code, so the field starts at a public constant set to Integer.MIN_VALUE. The success check is false in that state.

I considered mapping more codes in the switch. That would mean choosing scale error numbers for results whose meaning this class does not define, and it would change what scaleInfo reports today. I also considered keeping the old biasData when a call fails. That would change what every getter returns. It would also be risky because getInstance hands one shared analyzer to every caller, so stale data could belong to another user. Recording the code changes no existing result: the error-code mapping, the Log2 line and the biasData assignment stay exactly as they are.

Two examples. Suppose cs_bias_v235 returns -3. Today scaleInfo gets 4006, biasData holds the returned block, and the caller has no way to see -3. Afterwards the same happens, but the last result code reads -3 and the success check is false. Now suppose the previous call returned 0 and this one returns -1. Today the error code stays 0 and nothing signals the failure. Afterwards the last result code is -1 and the success check is false, even though scaleInfo still shows 0.

Because the analyzer is shared, the recorded code always describes the most recent useModeD by any caller, the same way biasData already does. A test should check three things. Before any call, the result code equals the constant and the check is false. After a call returning 0, the check is true. After a call returning an unmapped negative code, that exact code is reported and the scale's error code is left as it was.

@@ -27,6 +27,30 @@
      * field needs useModeD to have been called first.
      */
     private CSBiasAPI.CSBiasDataV235 biasData;
+    /**
+     * Reported by getLastResultCode before useModeD has run.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+    /**
+     * Result code returned by the last cs_bias_v235 call, including codes that useModeD does not
+     * map to a scale error code.
+     */
+    private int lastResultCode = NO_RESULT;
+
+    /**
+     * Result code of the last calculation, or NO_RESULT if useModeD has not run yet.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True only when the last useModeD call returned result code 0, so the getters read data from
+     * a successful calculation.
+     */
+    public boolean isLastResultValid() {
+        return lastResultCode == 0;
+    }
     /**
      * 分类
      */
@@ -311,6 +335,8 @@
         // whatever data this call returned.
         biasData = resp.data;
         int error = resp.result;
+        // Kept for getLastResultCode, since unmapped codes leave the scale error code unchanged.
+        lastResultCode = error;
         Log2.debug("errorType", "" + error);
         // map bias result codes to scale error codes; other codes leave the state unchanged
         switch (error) {
